The SMS code step of a device change shows four one-button dialogs: login failure, code resent, network failure and send failure. Each is written out in full, although they differ only in title, message and how they close. The real differences are buried in repeated positional arguments, and any change to the shared layout has to be made four times without a slip. We want that layout described once, so each case states only what is particular to it. Users must notice nothing: same texts, same OK label, same closing behaviour, same order of events.

I start from what the four dialog sites do. Each one constructs an ErrorViewData with twelve positional arguments, stores it in a local called data and passes it to showError. The source is always Belvevia, the type is always Default, and the button label is always belvevia_error_ok. Four nulls, the number 688 and a closing null are repeated identically every time. None of that is specific to a login failure or a resent code.

What varies is small. The title is belvevia_error_title in three cases and belvevia_different_device_code_resent_title in the fourth. The message differs in every case. The close action is DismissAction.instance for the login failure and the resend notice, and ErrorViewData.CloseAsModal.INSTANCE for the network and send failures. So three facts per dialog sit among twelve arguments, and a reader has to compare the blocks line by line to find them.

The close action is the fact I care about most, because it is the easiest to get wrong when copying a block and the hardest to spot afterwards. It is the ninth argument, between two nulls. It also matters outside this class: ErrorCheckAction tests an action with instanceof against BelveviaDifferentDeviceViewModel.DismissAction, so sending the wrong one probably changes what happens when the user presses OK.

The number 688 is the other trap. In binary it is 512 plus 128 plus 32 plus 16, which means bits 9, 7, 5 and 4. Counting the arguments from zero, those are exactly the positions of the four nulls that precede it. It is therefore almost certainly the mask that says which arguments are left at their defaults. Anyone who wants to supply one of those four has to adjust the number as well, and today would have to do so in up to four places.

My solution is one private method, showSingleButtonDialog, which takes the title resource, the message resource and a flag for the close action. It builds the ErrorViewData exactly as the four sites do now and hands it to showError itself. Each site becomes a single call, and the short comment already above it, which says what the dialog is and how it closes, now sits right next to the values it describes.

I considered passing the close action as a parameter instead of a flag. DismissAction implements ErrorViewData.CallbackAction, so that would be the natural type. CloseAsModal goes into the same constructor position and is probably a CallbackAction too, but nothing here establishes that, and a narrower parameter type than the constructor's could refuse it. A conditional written directly in the constructor argument asks only that each of the two objects be acceptable there, which the present code already proves.

The flag has a cost: a bare true or false at a call site says little. I accept it because there are only two ways to close, the parameter is named closeAsModal, and the comments above the calls name the action in words. A pair of wrappers, one for each way of closing, would read slightly better but would add another layer for just four calls. If a third way of closing ever appears, the flag should give way to something richer.

I also considered fixing the title, since three of the four use the same one. Then the resend notice would need its own path or an overload, and the layout would be described twice again. Keeping the title as an ordinary argument costs one repeated resource name in three calls and keeps every dialog on the same route, including the one that is a notice and not really an error.

The resend case deserves attention because it does more than show a dialog. After showError it reads the new login auth id from the wallet token. I replace only the construction and the showError call, so the notice is still shown first and the id is still read afterwards. The shared method returns nothing and touches no state of its own, so it cannot interfere with that step.

Take showErrorAlert as a first example. Today it yields a dialog with the title from belvevia_error_title, the message from belvevia_network_error_message, the label from belvevia_error_ok and CloseAsModal.INSTANCE. With the new code it passes the same title and message resources and true; the conditional picks CloseAsModal.INSTANCE, the label is filled in by the shared method, and the same 688 goes along with the same four nulls. The resulting data is equal in every argument.

The resend notice is the second example, and the one that exercises the other values. Today it carries belvevia_different_device_code_resent_title, belvevia_different_device_code_resent_message and DismissAction.instance. Under the new lines those two resources are passed with false, so the conditional yields DismissAction.instance, the very same singleton as before. The instanceof test in ErrorCheckAction therefore gets an object of the class it gets now.

The strings are still resolved through ApiMappersKt.getStringRes on this view model, at the moment the dialog is raised and in the same order: title, message, label. The shared method takes resource ids as ints and not finished strings, so the lookup also lives in one place. Nothing is resolved ahead of time or held on to, which means a dialog raised after a change of language takes its texts just as it does today.

For callers there is nothing to adapt. BelveviaAuthenticateLoginUseCase calls showDefaultError, and BelveviaLoginWalletUseCase calls onWalletTokenReceived, showErrorAndClose and showErrorAlert; those names, signatures and effects stay as they are. The new method is private, so it is not something other code can start to depend on. The class description at the top says the show methods publish ErrorViewData through showError, so I extend it to mention the step in between.

A test should pin down all four dialogs and not just one, because the risk now lies in the values passed at each call. For each callback it should check the title, the message, the label and the close action, expecting DismissAction for the login failure and the resend notice and CloseAsModal for the other two. For the resend it should also check that a wallet token with a new login auth id still produces the notice. Such a test should pass against the present code as well, which makes it a fair check that nothing has moved.

@@ -3,7 +3,8 @@
  * state, keeps the typed code and two flags in delegates built on savedStateHandle, and launches
  * AuthenticateLoginCoroutine when a four-digit code is entered or submitAuthCode is called.
  * Through its AuthResultListener overrides, the mark methods set the flags and the show methods
- * publish ErrorViewData through showError. onWalletTokenReceived swaps in a new login auth id.
+ * publish ErrorViewData through showSingleButtonDialog, which builds every dialog of this step and
+ * passes it to showError. onWalletTokenReceived swaps in a new login auth id.
  * onWalletTokenUpdated and onAuthSucceeded post an Event to resultLiveData, which the fragment
  * observes to navigate onward.
  */
@@ -121,21 +122,8 @@
     public final void showDefaultError() {
         // Login failure dialog with the error title, the login error message and the OK label. It
         // closes with DismissAction, where the network and send failures use CloseAsModal.
-        ErrorViewData data = new ErrorViewData(
-                ErrorViewData.ErrorSource.Belvevia,
-                ErrorViewData.ErrorType.Default,
-                ApiMappersKt.getStringRes(this,R.string.belvevia_error_title),
-                ApiMappersKt.getStringRes(this,R.string.belvevia_different_device_login_error),
-                null,
-                null,
-                ApiMappersKt.getStringRes(this,R.string.belvevia_error_ok),
-                null,
-                DismissAction.instance,
-                null,
-                688,
-                null
-        );
-        showError(data);
+        showSingleButtonDialog(R.string.belvevia_error_title,
+                R.string.belvevia_different_device_login_error, false);
     }
 
     @Override
@@ -144,21 +132,8 @@
 
         // The resend notice goes through showError with the same layout as an error dialog, using
         // the code-resent title and message and DismissAction.
-        ErrorViewData data = new ErrorViewData(
-                ErrorViewData.ErrorSource.Belvevia,
-                ErrorViewData.ErrorType.Default,
-                ApiMappersKt.getStringRes(this,R.string.belvevia_different_device_code_resent_title),
-                ApiMappersKt.getStringRes(this,R.string.belvevia_different_device_code_resent_message),
-                null,
-                null,
-                ApiMappersKt.getStringRes(this,R.string.belvevia_error_ok),
-                null,
-                DismissAction.instance,
-                null,
-                688,
-                null
-        );
-        showError(data);
+        showSingleButtonDialog(R.string.belvevia_different_device_code_resent_title,
+                R.string.belvevia_different_device_code_resent_message, false);
 
         String newAuthId = walletToken.getLoginAuthId();
         // A null login auth id keeps the current one; a non-null one is what the next
@@ -171,21 +146,8 @@
     @Override
     public final void showErrorAlert() {
         // Network failure dialog; unlike showDefaultError, it closes with CloseAsModal.
-        ErrorViewData data = new ErrorViewData(
-                ErrorViewData.ErrorSource.Belvevia,
-                ErrorViewData.ErrorType.Default,
-                ApiMappersKt.getStringRes(this,R.string.belvevia_error_title),
-                ApiMappersKt.getStringRes(this,R.string.belvevia_network_error_message),
-                null,
-                null,
-                ApiMappersKt.getStringRes(this,R.string.belvevia_error_ok),
-                null,
-                ErrorViewData.CloseAsModal.INSTANCE,
-                null,
-                688,
-                null
-        );
-        showError(data);
+        showSingleButtonDialog(R.string.belvevia_error_title,
+                R.string.belvevia_network_error_message, true);
     }
 
     public final MutableLiveData getResultLiveData() {
@@ -211,21 +173,8 @@
     @Override
     public final void showErrorAndClose() {
         // Send failure dialog, also closed with CloseAsModal.
-        ErrorViewData data = new ErrorViewData(
-                ErrorViewData.ErrorSource.Belvevia,
-                ErrorViewData.ErrorType.Default,
-                ApiMappersKt.getStringRes(this,R.string.belvevia_error_title),
-                ApiMappersKt.getStringRes(this,R.string.belvevia_different_device_send_error),
-                null,
-                null,
-                ApiMappersKt.getStringRes(this,R.string.belvevia_error_ok),
-                null,
-                ErrorViewData.CloseAsModal.INSTANCE,
-                null,
-                688,
-                null
-        );
-        showError(data);
+        showSingleButtonDialog(R.string.belvevia_error_title,
+                R.string.belvevia_different_device_send_error, true);
     }
 
     public final void setSmsAuthCode(String input) {
@@ -274,6 +223,31 @@
     }
 
     /**
+     * Builds and shows every dialog of this step from a title, a message and the shared OK label.
+     * With closeAsModal the dialog closes with ErrorViewData.CloseAsModal, otherwise with
+     * DismissAction.
+     */
+    private void showSingleButtonDialog(int titleRes, int messageRes, boolean closeAsModal) {
+        // The bits set in 688 (4, 5, 7 and 9) are the positions, counted from 0, of the four null
+        // arguments before it. Supplying one of those arguments means clearing its bit as well.
+        ErrorViewData data = new ErrorViewData(
+                ErrorViewData.ErrorSource.Belvevia,
+                ErrorViewData.ErrorType.Default,
+                ApiMappersKt.getStringRes(this,titleRes),
+                ApiMappersKt.getStringRes(this,messageRes),
+                null,
+                null,
+                ApiMappersKt.getStringRes(this,R.string.belvevia_error_ok),
+                null,
+                closeAsModal ? ErrorViewData.CloseAsModal.INSTANCE : DismissAction.instance,
+                null,
+                688,
+                null
+        );
+        showError(data);
+    }
+
+    /**
      * Stateless singleton used as the close action of the dismissable dialogs.
      */
     public static final class DismissAction implements ErrorViewData.CallbackAction {
